The overlay shows the streamer's number ("星河号") above the player, either as plain text or as a level badge. Viewers have no way to take that number with them: the text cannot be selected, and once it is drawn as a badge it is only an image. A long press on either number text should copy the streamer's plain number to the clipboard and show a short confirmation. Before room info has arrived, a long press should do nothing. Nothing else about how the texts are shown, hidden or laid out should change.

Today `setNoText` fills two TextViews, `userNoTopText` and `userNoText`, from `roomInfo.user`. When `user.noType` is above zero, the number goes through `appendNoSpan`, which wraps it in a `LevelBadgeSpan2` sized 71 by 19 dp. Otherwise the text is the prefix "星河号 " followed by `user.no`. Neither view gets a listener, so the number can only be read off the screen. In the badge case the digits are painted by a replacement span, so even a selectable TextView would not produce them as copyable text. Sharing or searching a streamer's number is the obvious reason to want it, and the overlay is the one place where it is shown.

The room info is already kept. `showRoomInfo` stores the model in the `roomInfo` field before it does anything else, and at the moment that field is only passed on to `setNoText`. The copy action can therefore read `roomInfo.user.no` directly. It does not need to parse it back out of the rendered CharSequence, which in the badge case holds only a leading space and a span. Reading the model also means both display styles give the same clipboard content.

The simplest route would be to make the TextViews selectable. That fails for the badge style, and it would also bring selection handles into a video overlay. I want a long press instead, attached to both number views with a single shared `View.OnLongClickListener`. It goes in `initialize`, right after the views are bound. At most one of the two texts is visible at any moment: `showUserNo`, `hideUserNo`, `showUserNoTop`, `setNicknameHidden` and the danmu listener all switch between them. So the listener has to sit on both views, and whichever is showing will respond.

The work lives in a private method that returns the boolean the listener hands back. If `roomInfo` is null, its `user` is null, or the context or `ClipboardManager` cannot be obtained, it returns false. A false return leaves the long press unconsumed, so there is no haptic feedback and no toast for a number that does not exist yet. Otherwise it sets a plain-text clip built from `roomInfo.user.no + ""` (the same string conversion `setNoText` and `appendNoSpan` already use), shows a short toast, and returns true. The prefix is left out of the clip on purpose. What a user wants to paste is the number itself, not the label.

For the strings I follow the file's existing practice of inline Chinese literals such as "星河号 ", rather than adding resources from this one class. The clip label is "星河号" and the toast reads "星河号已复制". The clipboard and toast calls are plain Android framework API. This brings in four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getContext()` is already used throughout the controller, so using it here adds nothing new.

Take a concrete case: a room whose user has `noType` 0 and `no` 12345. At present the top text reads "星河号 12345", and a long press on it does nothing. After the change, the same long press puts "12345" on the clipboard and shows the confirmation toast. For a user with `noType` 3 and the same number, the view shows only the badge. At present there is no way at all to get the digits out. Afterwards the clipboard gets "12345", exactly as in the plain case, because the value comes from the model and not from the span.

Timing matters because `presenter.getData()` runs later in `initialize` than the point where the listener is attached. The LiveData observer may deliver room info right away or only after a network round trip. In between, `roomInfo` is null and the guard turns the long press into a no-op. When info arrives later, `showRoomInfo` assigns the field first, so the next long press sees it without any further wiring.

I also check the interaction with locking. While locked, `applyLockState` makes `rootTouchLayout` visible, and in full screen `onTouch` passes events to the gesture detector. That layer probably sits above the number texts. In addition, the presenter hides both texts when it receives the `LockScreenEvent`. Either way, a long press on the number cannot fire while the screen is locked, which is the behaviour I want, and I add no lock-specific code for it. In windowed mode `onTouch` returns false, so the touch layer never steals the press there.

Attaching a long-click listener makes the view long-clickable, but it does not make it clickable. Ordinary taps on the number texts keep behaving as they do now, and no visibility, text size, padding or layout margin changes. `onVisibilityChanged` still sets the 82 dp top margin, and `setNoText` still clears background and padding for the badge. The listener does not capture any span, so releasing `replacementSpans` in `onDestroy` is unaffected.

The comments need to stay true as well. The header comment lists what the overlay does with the streamer's number, so it should now mention the long-press copy. The `roomInfo` field currently has no documentation, and once a second reader depends on it, it deserves a short note saying the copy action reads from it. The new method gets a Javadoc explaining when it returns false.

There are alternatives I considered. One is to copy on a single tap, but a tap on a video overlay is too easily accidental and could read as a control. Another is to put the copy behind the presenter, but this is pure view behaviour that needs only the room model the controller already holds. A third is to copy the text as displayed, which would give "星河号 12345" in one style and a lone space in the other.

A test should pin down several things. Before any `showRoomInfo` call, a long press returns false and leaves the clipboard untouched. After `showRoomInfo` with a `noType` 0 user whose number is 12345, a long press on `userNoTopText` sets the primary clip to "12345" and returns true. A `noType` above zero user gives the same clip text when pressing `userNoText` after `showUserNo`. It is also worth checking that the views do not become clickable, so single taps in windowed mode still reach whatever lies beneath.

@@ -1,6 +1,7 @@
 /*
  * Runs the overlay that sits on top of the live-room player. It binds the overlay views, shows the
- * streamer's number text from room info, places a sticker image matched to the current room, and
+ * streamer's number text from room info (a long press on it copies the plain number), places a
+ * sticker image matched to the current room, and
  * manages a lock button that pins full-screen playback. A presenter created in autoInject pushes
  * room info and bus events back through the view interface. One Handler drives the lock button's
  * delayed hide, and every updateControls call cancels whatever is pending on it. Locking goes
@@ -10,6 +11,9 @@
  */
 package com.cydezo.module.live_room.controller.player_float;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.style.ReplacementSpan;
 import android.view.GestureDetector;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -88,6 +93,10 @@
      * null on destroy, and showRoomInfo uses that null as its after-destroy signal.
      */
     private ArrayList<ReplacementSpan> replacementSpans = new ArrayList<>();
+    /**
+     * The latest room info passed to showRoomInfo. The long-press copy on the number texts reads
+     * the streamer's number from its user.
+     */
     private NewRoomInfoModel roomInfo;
     /**
      * True when the room's category id is 29. Then the rectify view is told it is not a live
@@ -159,6 +168,12 @@
         rectifyView = (LiveRectifyView) findViewById(R.id.live_rectify_view);
         rootTouchLayout = (FrameLayout) findViewById(R.id.fl_root_touch);
         bottomBackground = findViewById(R.id.bg_bottom);
+
+        // Only one of the two number texts is visible at a time, so both get the same long-press
+        // copy. Attaching it makes them long-clickable but not clickable, so taps are unchanged.
+        View.OnLongClickListener copyNoListener = v -> copyUserNo();
+        userNoText.setOnLongClickListener(copyNoListener);
+        userNoTopText.setOnLongClickListener(copyNoListener);
 
         // Created before anything posts to it; updateControls and autoHideLockButton use it
         // directly.
@@ -566,6 +581,26 @@
         }
     }
 
+    /**
+     * Copies the streamer's plain number, without the "星河号 " prefix, to the clipboard and
+     * confirms with a toast. The value comes from roomInfo rather than the shown text, so the badge
+     * style copies the same digits. Returns false, leaving the long press unconsumed, while no
+     * room info or user is available or the clipboard cannot be reached.
+     */
+    private boolean copyUserNo() {
+        if (roomInfo == null || roomInfo.user == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("星河号", roomInfo.user.no + ""));
+        Toast.makeText(getContext(), "星河号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void appendNoSpan(Spannable.Builder builder, TextView textView, User user) {
         // Background and padding are cleared so the badge, sized 71 by 19 dp, draws alone. Each
         // span is recorded for release in onDestroy.
